When more than four people speak in a live room, the co-speaking panel shows the first four and forgets the rest, even after someone leaves. A media change from a person without a tile is also applied to the first tile, so one speaker's video can land in another's place. Ending the local user's own session clears whichever tile comes first.

Speakers without a tile should wait and get the next free one in arrival order, showing their latest audio and video state. Each speaker should have at most one tile, and changes or endings should touch only that person's tile.

The panel treats its grid as the only record of who is speaking. `initGridView` walks `allMediaLists` with `i < 4`, so anybody past the fourth entry is dropped when the grid is built. `notifyItemInserted` has the same ceiling through `getChildCount() < 4`, and a person who arrives while the grid is full leaves no trace anywhere, because that method never touches `allMediaLists`. When a tile later goes away, `notifyItemRemoved` only decides whether the one remaining tile should be enlarged. Nothing looks for somebody to put in the gap.

Take speakers A, B, C and D on screen and let E arrive with video on. Under the present lines the count is 4, the body of `notifyItemInserted` is skipped and E is not drawn. If D then leaves, the grid has three tiles and E is still missing, although there is room. With the new lines E is appended to `allMediaLists` on arrival, and when D leaves, `fillFreeTiles` finds three children, skips A, B and C because they already have tiles, and gives E the fourth.

The second fault is worse than a missing picture. `notifyItemChanged` starts with `itemPosition = 0` and moves it only on a match. If E, who has no tile, sends a change with video on, the position stays 0 and `changeAV` plays E's video in A's player view. If E turns video off, A's tile is switched to its no-video look. On an empty grid the same path dereferences a null child. Zero serves both as "first tile" and as "not found", and that is the cause.

The third fault comes from the same habit of using positions as identities. `microllDown` removes child 0 whenever there is one, and `microllChange` does so when both tracks go off, provided it is a `VideoRenderView`. That is right only while the local preview is really there. If both tracks go off and a down event follows, the first call takes the preview and the second takes a remote speaker who is still talking.

So I want two rules. `allMediaLists` becomes the full list of remote speakers in arrival order, kept current as people come, change and go, and a tile is always found by the user id under `KEY_VIEW_TAG`. Whoever is in the list without a tile is waiting. I don't need a separate queue, because it would be a second copy of the same facts and could drift from the grid. Deriving the waiting people from the list and the grid each time costs at most a short scan over four tiles.

An alternative is to lift the limit and let the grid grow. The existing sizes argue against it: a lone tile is 180 by 136 dp and shared ones are 90 by 68, so four small tiles are exactly one large one. Rebuilding the grid through `initGridView` after each departure would also be short to write, but it calls `removeAllViews`, which would restart playback for people who never moved and would throw away the local preview. Filling only the gap leaves the other tiles alone.

Both build paths do nearly the same work: create a `VideoRenderView`, tag it, label it, choose the loading or no-video look, show the TCP notice if needed and start playback. A third copy for promoted speakers would be hard to justify, so I move this into `addSpeakerTile`. Two differences have to survive. The initial build shortens names with `dealWithLengthName` while a new arrival shows the name as given, and an arrival into an empty grid uses the grid's default layout params instead of `bigParams`. I pass both in as arguments. Promoted speakers get the shortened name, since they always land in a small tile.

The group id needs care. The initial build casts to `LPResRoomActiveUserModel` and reads `groupId`, while an arrival is cast to `LPMediaModel` and read through `user.groupId`. Once one list holds entries from both sources, a blind cast would fail on promotion, so `groupIdOf` checks the type. The list also takes the newest model from change events, whose concrete type is probably `LPMediaModel`, though that still has to be checked. For any other type it falls back to an empty id, because a missing label is better than a crash when a tile comes free.

Storing the newest model is what makes promotion correct. If E joins with video, waits, and turns video off meanwhile, `notifyItemChanged` replaces E's entry, so the tile E gets later opens in the no-video state and plays audio. While E has no tile, `changeAV` receives null. An audio-only change still calls `playAudio`, as it does now, but a video change has no view to play into and is left for promotion. A change from somebody absent from the list does not add them, because only an arrival should do that.

A second arrival event for a person already on screen creates a duplicate tile today. With a list keyed by person that makes no sense, so `notifyItemInserted` treats it as a change to the existing tile. It also calls `fillFreeTiles` before recording the newcomer. Normally there is no gap to fill at that point, but if one has opened without being filled, the people already waiting must not be overtaken.

When the local session ends, the preview's slot is free too. `microllDown` and the both-off case of `microllChange` now remove only the tile tagged with the current user's id, then fill the gap. In `microllChange` the fill happens after publishing has stopped and before `resetChildParams`, so the promoted tile takes part in the same layout pass. The audio-only and video-on branches look the preview up as well and do nothing if it is absent, where the cast of child 0 would hit a remote tile or null. `snapshot` probably still expects the preview at index 0, and I leave that insertion position unchanged.

Leaving the screen probably takes the preview out as well, and that is a poor moment to begin playing someone. I therefore fill in `onResume` and not while the screen is stopping. On a first resume the list is normally empty and the loop ends before touching the grid. After a plain pause with no gap it finds nothing to do. The room view sets the presenter on a fresh fragment before placing it, and sets it again later, so the null-presenter return in `fillFreeTiles` is only a safety net.

Tests should pin the promotion order: with A to D on screen and E and F waiting, D's departure brings in E, and C's departure then brings in F. They should check that a video change from waiting E leaves A's tile and player view untouched, and that E's later tile reflects that change. A waiting speaker who leaves must never be promoted. A repeated arrival for A must still leave one tile for A.

For the local side, a both-off change followed by a down event must leave every remote tile in place, and with somebody waiting it must end with four remote tiles. I would also check the sizes: one speaker in the initial list gets `bigParams`, two get `littleParams`, and when a departure leaves one tile with nobody waiting, that tile grows back to `bigParams`.

@@ -5,8 +5,9 @@
  * change, down, order and media events). The fragment calls back into that presenter to publish,
  * stop publishing, play or close streams and request or cancel a slot. The flags isApplyMicUp,
  * isMicUp and isSnap hold the shared session state, and they decide what the wait view and the
- * status text show. Grid children are matched to users by the user id stored under KEY_VIEW_TAG,
- * and two pairs of slide animations collapse and expand the panel.
+ * status text show. Grid children are matched to users by the user id stored under KEY_VIEW_TAG.
+ * Remote speakers that find the grid full stay in allMediaLists and get the next tile that comes
+ * free, in arrival order. Two pairs of slide animations collapse and expand the panel.
  */
 package com.baijiahulian.live.ui.videoSpeak;
 
@@ -79,10 +80,15 @@
     public static final String RIGHT_MARGIN = "right_margin";
     public static final String BOTTOM_MARGIN = "bottom_margin";
     /**
-     * View-tag key under which every grid child stores its user id. notifyItemChanged and
-     * notifyItemRemoved compare that id with the media model's user id to find the child.
+     * View-tag key under which every grid child stores its user id. findTile compares that id
+     * with the wanted user id, so a tile is never addressed by its position alone.
      */
     public static final int KEY_VIEW_TAG = R.id.item_tag_key_id;
+    /**
+     * Number of grid children, the local preview included, from which on new speakers have to
+     * wait for a tile.
+     */
+    private static final int MAX_TILE_COUNT = 4;
     private Map<String, AtomicBoolean> mClickableWithKey = new ConcurrentHashMap<>();
     private MicUpContract.Presenter presenter;
     private LinearLayout videoSpeakLl, zoomMsgLl, activeUserEmptyLL, containerLL, containerSnap;
@@ -131,6 +137,10 @@
      * is still live.
      */
     private Bitmap snapBitmap;
+    /**
+     * All remote speakers in arrival order, each with its latest media state. An entry whose user
+     * has no tile in the grid is waiting for one.
+     */
     private List<IMediaModel> allMediaLists = new ArrayList<>();
     private final Handler mHandler = new Handler();
 
@@ -259,14 +269,14 @@
         Tracker.d("连麦-microllDown").trackToBizTable();
 
         if (presenter != null) {
-            // Recording is switched off before publishing stops. The child at index 0 is removed
-            // because initRecordingView inserts the local preview there.
+            // Recording is switched off before publishing stops.
             presenter.setRecordingAudioVideo(false, false);
             presenter.mediaStopPublish();
         }
-        if (videoGridView.getChildAt(0) != null) {
-            videoGridView.removeViewAt(0);
-        }
+        // Only the local preview goes. The slot it leaves is offered to a waiting speaker before
+        // showMicrollDownState lays the grid out again.
+        removeTile(findLocalTile());
+        fillFreeTiles();
         showMicrollDownState();
         changeUserState();
     }
@@ -306,18 +316,17 @@
         }
         isAudioAttach = audioAttach;
         isVideoAttach = videoAttach;
-        // With both tracks off, the child at index 0 is removed only if it is a VideoRenderView.
-        // Otherwise child 0 is treated as the local preview: audio-only shows its no-video state,
-        // and any other case just hides the loading view.
+        // Only the local preview is touched here, and nothing happens if it is not in the grid.
+        // With both tracks off it is removed, audio-only shows its no-video state, and any other
+        // case just hides the loading view.
+        VideoRenderView localTile = findLocalTile();
         if (!audioAttach && !videoAttach) {
-            if (videoGridView.getChildAt(0) != null && videoGridView.getChildAt(0) instanceof VideoRenderView) {
-                videoGridView.removeViewAt(0);
-            }
-        } else {
-            if (audioAttach && !videoAttach && presenter != null) {
-                ((VideoRenderView) videoGridView.getChildAt(0)).changeVideoFalseState();
+            removeTile(localTile);
+        } else if (localTile != null) {
+            if (audioAttach && !videoAttach) {
+                localTile.changeVideoFalseState();
             } else {
-                ((VideoRenderView) videoGridView.getChildAt(0)).getLoadingView().setVisibility(View.GONE);
+                localTile.getLoadingView().setVisibility(View.GONE);
             }
         }
         if (presenter != null) {
@@ -338,6 +347,11 @@
                 presenter.mediaStopPublish();
             }
         }
+        // Publishing has stopped by now, so the slot of the local preview can go to a waiting
+        // speaker.
+        if (!audioAttach && !videoAttach) {
+            fillFreeTiles();
+        }
         // Re-lays out the remaining tiles. changeUserState then shows the wait view again if
         // isMicUp was cleared above.
         videoGridView.resetChildParams();
@@ -415,8 +429,8 @@
     @Override
     public void initRecordingView() {
         // The local preview is created with the true flag and bound to the recorder. It is tagged
-        // with the user's own id and inserted at index 0, which microllDown, microllChange and
-        // snapshot all rely on.
+        // with the user's own id, by which findLocalTile finds it, and inserted at index 0, which
+        // snapshot relies on.
         VideoRenderView renderView = new VideoRenderView(getActivity(), true);
         presenter.getRecorder().setPreview(renderView.getRecorderView());
         renderView.getLoadingView().setVisibility(View.GONE);
@@ -449,45 +463,118 @@
     }
 
     /**
-     * Rebuilds tiles from at most the first four media entries. A lone entry gets bigParams and
-     * otherwise each tile gets littleParams, so three users give three 90x68 dp tiles.
+     * Clears the grid and hands the tiles out again from the start of allMediaLists. Speakers
+     * beyond the last tile wait until one comes free.
      */
     private void initGridView() {
         if (presenter == null)
             return;
         videoGridView.removeAllViews();
-        for (int i = 0; i < 4 && i < allMediaLists.size(); i++) {
+        fillFreeTiles();
+        changeEmptyState();
+    }
+
+    /**
+     * Gives the free tiles to speakers that have none, earliest arrival first. Tiles already in
+     * the grid are left alone. A lone speaker gets bigParams and otherwise each new tile gets
+     * littleParams, so three users give three 90x68 dp tiles.
+     */
+    private void fillFreeTiles() {
+        if (presenter == null)
+            return;
+        for (int i = 0; i < allMediaLists.size() && videoGridView.getChildCount() < MAX_TILE_COUNT; i++) {
             IMediaModel mediaModel = allMediaLists.get(i);
-            VideoRenderView renderView = new VideoRenderView(getActivity());
-
-            if (allMediaLists.size() == 1) {
-                videoGridView.addView(renderView, bigParams);
-            } else {
-                videoGridView.addView(renderView, littleParams);
-            }
-            // Entries here are cast to LPResRoomActiveUserModel to read groupId, so the list
-            // passed to initMediaList must hold that type.
-            renderView.setNameAndGroup(MicHelper.dealWithLengthName(mediaModel.getUser().getName()), updateSelfGroup(((LPResRoomActiveUserModel) mediaModel).groupId));
-            renderView.setTag(KEY_VIEW_TAG, mediaModel.getUser().getUserId());
-            if (mediaModel.isVideoOn()) {
-                renderView.changeLoadingState();
-            } else {
-                renderView.changeVideoFalseState();
-            }
-
-            // 如果连麦播放的是tcp连接, 并且使用的是xstream, 则显示提示
-            if (presenter != null && presenter.getPlayer() != null && presenter.getPlayer().getLinkType() == LPConstants.LPLinkType.TCP
-                    && presenter.getRoomEngineType() == LPPlayerType.XStream_SDK) {
-                changeXStreamTCPState();
-            }
-
-            // Loading stays visible unless video playback reports success. Audio-only and failed
-            // plays keep the state set just above.
-            if (playVideo(mediaModel, renderView)) {
-                renderView.getLoadingView().setVisibility(View.GONE);
-            }
-        }
-        changeEmptyState();
+            if (findTile(mediaModel.getUser().getUserId()) != null) {
+                continue;
+            }
+            addSpeakerTile(mediaModel, MicHelper.dealWithLengthName(mediaModel.getUser().getName()),
+                    allMediaLists.size() == 1 ? bigParams : littleParams);
+        }
+    }
+
+    /**
+     * Appends a tile for a remote speaker and starts playing its media. With null params the
+     * grid's default params apply.
+     */
+    private void addSpeakerTile(IMediaModel mediaModel, String displayName, LinearLayout.LayoutParams params) {
+        VideoRenderView renderView = new VideoRenderView(getActivity());
+        renderView.setTag(KEY_VIEW_TAG, mediaModel.getUser().getUserId());
+        if (params != null) {
+            videoGridView.addView(renderView, params);
+        } else {
+            videoGridView.addView(renderView);
+        }
+        renderView.setNameAndGroup(displayName, updateSelfGroup(groupIdOf(mediaModel)));
+        if (mediaModel.isVideoOn()) {
+            renderView.changeLoadingState();
+        } else {
+            renderView.changeVideoFalseState();
+        }
+
+        // 如果连麦播放的是tcp连接, 并且使用的是xstream, 则显示提示
+        if (presenter != null && presenter.getPlayer() != null && presenter.getPlayer().getLinkType() == LPConstants.LPLinkType.TCP
+                && presenter.getRoomEngineType() == LPPlayerType.XStream_SDK) {
+            changeXStreamTCPState();
+        }
+
+        // Loading stays visible unless video playback reports success. Audio-only and failed
+        // plays keep the state set just above.
+        if (playVideo(mediaModel, renderView)) {
+            renderView.getLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * allMediaLists mixes entries of the initial list with models from later media events, and the
+     * two types keep the group id in different places. Any other type gives an empty id.
+     */
+    private String groupIdOf(IMediaModel mediaModel) {
+        if (mediaModel instanceof LPResRoomActiveUserModel) {
+            return ((LPResRoomActiveUserModel) mediaModel).groupId;
+        }
+        if (mediaModel instanceof LPMediaModel) {
+            return ((LPMediaModel) mediaModel).user.groupId;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the user in allMediaLists, or -1 if the user is not a known remote speaker.
+     */
+    private int findSpeaker(String userId) {
+        for (int i = 0; i < allMediaLists.size(); i++) {
+            if (allMediaLists.get(i).getUser().getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tile tagged with this user id, or null if the user has none.
+     */
+    private VideoRenderView findTile(String userId) {
+        for (int j = 0; j < videoGridView.getChildCount(); j++) {
+            if (videoGridView.getChildAt(j).getTag(KEY_VIEW_TAG).equals(userId)) {
+                return (VideoRenderView) videoGridView.getChildAt(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tile of the local preview, or null while the current user is not in the grid.
+     */
+    private VideoRenderView findLocalTile() {
+        if (presenter == null || presenter.getCurrentUser() == null)
+            return null;
+        return findTile(presenter.getCurrentUser().getUserId());
+    }
+
+    private void removeTile(VideoRenderView tile) {
+        if (tile != null) {
+            videoGridView.removeViewAt(videoGridView.indexOfChild(tile));
+        }
     }
 
     /**
@@ -502,34 +589,37 @@
     }
 
     /**
-     * Linear scan in which the last matching child wins. With no match, itemPosition stays 0, so
-     * for example an unknown user id updates the first tile.
+     * Records the new state of a known speaker, so that a waiting one later gets a tile that
+     * matches it. Only the speaker's own tile is updated, and without a tile none is.
      */
     private void notifyItemChanged(IMediaModel mediaModel) {
-        int itemPosition = 0;
-        for (int j = 0; j < videoGridView.getChildCount(); j++) {
-            if (videoGridView.getChildAt(j).getTag(KEY_VIEW_TAG).equals(mediaModel.getUser().getUserId())) {
-                itemPosition = j;
-            }
-        }
+        String userId = mediaModel.getUser().getUserId();
+        int position = findSpeaker(userId);
+        if (position >= 0) {
+            allMediaLists.set(position, mediaModel);
+        }
+        VideoRenderView tile = findTile(userId);
         // Only the video-off case changes the tile's look here. changeAV then restarts audio or
         // video playback for the new state.
-        if (!mediaModel.isVideoOn()) {
-            ((VideoRenderView) videoGridView.getChildAt(itemPosition)).changeVideoFalseState();
-        }
-        changeAV(mediaModel, (VideoRenderView) videoGridView.getChildAt(itemPosition));
+        if (tile != null && !mediaModel.isVideoOn()) {
+            tile.changeVideoFalseState();
+        }
+        changeAV(mediaModel, tile);
         changeEmptyState();
     }
 
     /**
-     * Every child tagged with this user id is removed.
+     * Forgets the speaker, whether shown or waiting, and passes a tile that comes free to the
+     * speaker who has waited longest.
      */
     private void notifyItemRemoved(IMediaModel mediaModel) {
-        for (int j = 0; j < videoGridView.getChildCount(); j++) {
-            if (videoGridView.getChildAt(j).getTag(KEY_VIEW_TAG).equals(mediaModel.getUser().getUserId())) {
-                videoGridView.removeViewAt(j);
-            }
-        }
+        String userId = mediaModel.getUser().getUserId();
+        int position = findSpeaker(userId);
+        if (position >= 0) {
+            allMediaLists.remove(position);
+        }
+        removeTile(findTile(userId));
+        fillFreeTiles();
         // When one tile remains it is enlarged to 180x136 dp, matching the single-user layout of
         // initGridView.
         if (videoGridView.getChildCount() == 1) {
@@ -539,36 +629,34 @@
     }
 
     /**
-     * New tiles are added only while fewer than four are shown. A fifth user gets no tile, but
-     * empty state is still refreshed.
+     * Every new speaker is recorded, but a tile is added only while fewer than MAX_TILE_COUNT are
+     * shown. Otherwise the speaker waits. A speaker who already has a tile keeps that one.
      */
     private void notifyItemInserted(IMediaModel mediaModel) {
-        if (videoGridView != null && videoGridView.getChildCount() < 4) {
-            VideoRenderView renderView = new VideoRenderView(getActivity());
-            renderView.setTag(KEY_VIEW_TAG, mediaModel.getUser().getUserId());
+        // Speakers who are already waiting must not be overtaken by the new one.
+        fillFreeTiles();
+
+        String userId = mediaModel.getUser().getUserId();
+        if (findTile(userId) != null) {
+            notifyItemChanged(mediaModel);
+            return;
+        }
+        int position = findSpeaker(userId);
+        if (position >= 0) {
+            allMediaLists.set(position, mediaModel);
+        } else {
+            allMediaLists.add(mediaModel);
+        }
+
+        if (videoGridView.getChildCount() < MAX_TILE_COUNT) {
             // Once a second tile arrives, both it and the existing first tile shrink to
             // littleParams. A first tile is added with the grid's default params.
+            LinearLayout.LayoutParams params = null;
             if (videoGridView.getChildCount() >= 1) {
-                videoGridView.addView(renderView, littleParams);
                 videoGridView.getChildAt(0).setLayoutParams(littleParams);
-            } else {
-                videoGridView.addView(renderView);
-            }
-            // Group id is read by casting to LPMediaModel, so inserted models must be that type.
-            renderView.setNameAndGroup(mediaModel.getUser().getName(), updateSelfGroup(((LPMediaModel) mediaModel).user.groupId));
-            if (mediaModel.isVideoOn()) {
-                renderView.changeLoadingState();
-            } else {
-                renderView.changeVideoFalseState();
-            }
-            // 如果连麦播放的是tcp连接, 并且使用的是xstream, 则显示提示
-            if (presenter != null && presenter.getPlayer() != null && presenter.getPlayer().getLinkType() == LPConstants.LPLinkType.TCP
-                    && presenter.getRoomEngineType() == LPPlayerType.XStream_SDK) {
-                changeXStreamTCPState();
-            }
-            if (playVideo(mediaModel, renderView)) {
-                renderView.getLoadingView().setVisibility(View.GONE);
-            }
+                params = littleParams;
+            }
+            addSpeakerTile(mediaModel, mediaModel.getUser().getName(), params);
         }
         changeEmptyState();
     }
@@ -617,7 +705,8 @@
 
     /**
      * Same audio or video choice as playVideo, but the result is not used. The player is taken
-     * from the presenter without a null check.
+     * from the presenter without a null check. mediaView is null for a speaker without a tile,
+     * whose video is then not played until a tile comes free.
      */
     private void changeAV(IMediaModel model, VideoRenderView mediaView) {
 
@@ -626,7 +715,7 @@
         }
         if (model.isAudioOn() && !model.isVideoOn()) {
             presenter.getPlayer().playAudio(model.getUser().getUserId());
-        } else if (model.isVideoOn()) {
+        } else if (model.isVideoOn() && mediaView != null) {
             presenter.getPlayer().playVideo(model.getUser(), mediaView.getLPPlayerView());
         }
     }
@@ -784,6 +873,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A slot that came free while the screen was being left is handed out only now, so that
+        // no playback starts in the background.
+        fillFreeTiles();
     }
 
     @Override
